Tapping through audio playback speed only offers 1.0, 1.5 and 2.0, so anyone who finds normal speed slow and 1.5 too fast has nothing in between. Offer quarter steps, so the control goes 1.0, 1.25, 1.5, 1.75, 2.0 and back to 1.0. Reaching 2.0 will take more taps, which is acceptable. A speed outside that sequence should still go back to 1.0.

Kind 11 reads the current speed from AudioPlayer, works out the next one and stores it in speedState. The choice is an if/else chain over a local that starts at 1.0f: a current value of 1.0 gives 1.5, a value of 1.5 gives 2.0, and everything else leaves the local at 1.0. The jumps are therefore half a unit each, and the listener cannot land on 1.25 or 1.75 through this action. That is the whole gap; storing the value works fine as it is.

I could add two more branches to the chain, but then each speed except 2.0 appears twice, once as a comparison and once as a result, and the order of the cycle has to be pieced together from the pairs. With five speeds, an ordered array says it better: the sequence is the data, and a small static method, nextSpeed, finds the current value and returns its neighbour. I also considered adding 0.25 and wrapping above 2.0, which is shorter, but it would carry an unexpected value such as 1.1 along to 1.35 and never bring it back onto the sequence until it wraps. The lookup keeps today's rule that an unknown value resets to 1.0.

Concretely, from 1.0 the present code stores 1.5, while the new code stores 1.25. If the current speed is 1.25, the present code matches neither branch and falls back to 1.0; the new code moves on to 1.5. From 1.5 the result changes from 2.0 to 1.75. From 2.0 both give 1.0, because the loop stops before the last element and the method then returns the first one. An off-sequence value like 1.1, or even NaN, matches no step and gives 1.0 in both versions.

Comparing floats with == stays safe, since 1.25 and 1.75 are exactly representable just like the three existing speeds. That would not hold for something like 1.1 computed by arithmetic, so the comment beside the array should state the property for whoever extends it. The comment in the branch that spells out the old three-step cycle becomes false and has to be reworded. The order of work in the branch stays: the new speed is still computed first and then put into speedState. What I still have to check is the display side: a label that probably shows the current speed may round to one decimal, which would make 1.25 and 1.75 misleading.

A test should pin down the full cycle by feeding each result of nextSpeed back in, starting from 1.0 and expecting 1.25, 1.5, 1.75, 2.0 and then 1.0 again. A second case should pass values off the sequence, say 0.5, 1.1 and 3.0, and expect 1.0 each time. Leaving nextSpeed package-private allows both without touching the player's state.

@@ -73,10 +73,27 @@
  * workouts.
  */
 public final class ProviderFactory implements compose.function.Function0 {
+    // Playback speeds in the order that kind 11 steps through them. Each value is exactly
+    // representable as a float, so a current speed can be matched with ==.
+    private static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
     public final int kind;
 
     public ProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the speed that follows current in SPEED_STEPS. The last step, and any value that is
+     * not a step, give the first one.
+     */
+    static float nextSpeed(float current) {
+        for (int i = 0; i < SPEED_STEPS.length - 1; i++) {
+            if (current == SPEED_STEPS[i]) {
+                return SPEED_STEPS[i + 1];
+            }
+        }
+        return SPEED_STEPS[0];
     }
 
     @Override
@@ -115,15 +132,9 @@
             case 11:
                 AudioPlayer player = AudioPlayer.INSTANCE;
                 float speed = AudioPlayer.getSpeed();
-                float next = 1.0f;
-                // Playback speed cycles 1.0 → 1.5 → 2.0 → 1.0. Any other current value, including
-                // 2.0, resets to 1.0. Exact float comparison works because each value is exactly
-                // representable.
-                if (speed == 1.0f) {
-                    next = 1.5f;
-                } else if (speed == 1.5f) {
-                    next = 2.0f;
-                }
+                // Playback speed cycles in quarter steps from 1.0 to 2.0 and then back to 1.0. Any
+                // value outside the cycle also resets to 1.0.
+                float next = nextSpeed(speed);
                 // The new speed is stored before applySpeed runs, so applySpeed reads the updated
                 // value.
                 AudioPlayer.speedState.setValue(next);
